The kiosk shelf list always shows its edition rows in the phone layout, even on larger screens, where a row made for a phone leaves much of the width unused. Whoever sets up the list has no say in this. Please let the creator of the kiosk list choose the row layout for its editions when setting it up. Lists set up the way they are today must keep the phone rows, and rows must otherwise be built just as they are now.

The kiosk adapter exists to give edition rows their own look, yet that look is fixed inside createEditionHolder, which inflates R.layout.shelf_list_edition_kiosk_phone whatever the device or host. The constructor takes an activity, settings, flags for prices and covers and more, but nothing about the row itself. The resource name says the row is meant for phones, so a host on a wide screen gets a phone row stretched across its parent. The only way round it today is another subclass that repeats the inflation and the holder construction just to swap one resource id.

I want the layout id to be something the creator can pass in. The fragment that builds this adapter calls the constructor with the activity first, and that call has to keep compiling and keep its rows. So the present parameter list stays and hands over to a second constructor with one extra int at the end, supplying the phone layout. Only the longer constructor calls super, which leaves a single place where the awkward order of showCovers, navigation and filter has to be right. The comment warning about that order stays beside the call it describes.

A setter would be shorter, but it invites trouble: once the list has created some rows, a changed layout would apply only to rows created later, and recycled ones would keep the old look. A final field set at construction rules that out, so every edition row of one adapter shares one layout. I also considered picking the layout from the screen width inside createEditionHolder. That would change rows for existing users without their asking, and it would need a second layout resource that I would have to assume exists. Leaving the choice to the host avoids both.

Take a host that uses the present parameter list: under the present lines its rows come from shelf_list_edition_kiosk_phone, and under the new ones the short constructor passes exactly that id on, so the result is the same. Now take a host that has a wide row layout of its own. Today it cannot name it and gets the phone row regardless. With the extra argument its id is stored in editionLayout, and inflate receives that id together with the same parent and the same false for attaching to the root.

The chosen layout has a contract. ReadableElementViewHolder receives the inflated view, and it probably looks up its child views by id, so a custom layout should offer the same ids as the phone one. I put that in the constructor's Javadoc, since an int parameter cannot express it. An id that does not name a layout fails with the platform's resource exception when the first edition row is created, which is clear enough without a check of my own. The field is assigned only after super returns, so the base constructor must not create edition holders itself; that is very probably so, because a list asks for holders during layout, but it is worth confirming.

The opening comment says edition rows use the kiosk phone layout, which would no longer hold for every instance, so it needs rewording. A test should build the adapter both ways, create an edition holder from each, and check that the short form inflates the phone layout while the long form inflates the given one. It should also check that the holder is a ReadableElementViewHolder in both cases and that its view is not yet attached to the parent.

@@ -1,6 +1,7 @@
 /*
  * Variant of ShelfListAdapter2 that changes only how edition rows are created: they use the kiosk
- * phone layout and a ReadableElementViewHolder. All other behaviour, including the bus handling
+ * phone layout, or the layout chosen by the creator of the adapter, and a
+ * ReadableElementViewHolder. All other behaviour, including the bus handling
  * and the group counting, comes from the base adapter.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui;
@@ -26,6 +27,12 @@
 
 public class KioskShelfListAdapter extends ShelfListAdapter2 {
 
+    // Fixed for the lifetime of the adapter, so recycled rows never mix two layouts.
+    private final int editionLayout;
+
+    /**
+     * Creates an adapter whose edition rows use the kiosk phone layout.
+     */
     public KioskShelfListAdapter(
             ShelfActivity activity,
             ElementContainer currentGroup, Shelf currentShelf,
@@ -34,12 +41,32 @@
             LoginPresenter loginPresenter, Boolean showPrices,
             ShelfFilter filter, Boolean showCovers, BackNavigationHandler navigation) {
 
+        this(activity, currentGroup, currentShelf, elementListener, bus, repository,
+                service, localization, settings, loginPresenter, showPrices, filter,
+                showCovers, navigation, R.layout.shelf_list_edition_kiosk_phone);
+
+    }
+
+    /**
+     * Creates an adapter whose edition rows use the given layout resource. The layout should offer
+     * the same view ids as the kiosk phone layout, because the rows share its view holder.
+     */
+    public KioskShelfListAdapter(
+            ShelfActivity activity,
+            ElementContainer currentGroup, Shelf currentShelf,
+            ElementListener elementListener, Bus bus, ShelfRepository repository,
+            CoverImageLoader service, TextLookup localization, Settings settings,
+            LoginPresenter loginPresenter, Boolean showPrices,
+            ShelfFilter filter, Boolean showCovers, BackNavigationHandler navigation,
+            int editionLayout) {
+
         // The base constructor takes showCovers before navigation and filter last. Both flags are
         // Boolean, so swapping them would still compile, and the argument order has to follow the
         // base signature exactly.
         super(activity, currentGroup, currentShelf, elementListener, bus, repository,
                 service, localization, settings, loginPresenter, showPrices, showCovers,
                 navigation, filter);
+        this.editionLayout = editionLayout;
 
     }
 
@@ -51,7 +78,7 @@
     protected ShelfElementViewHolder2 createEditionHolder(ViewGroup parent, ShelfItemListener listener, TextLookup localization, Settings settings) {
         // attachToRoot is false because the RecyclerView attaches item views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.shelf_list_edition_kiosk_phone, parent, false);
+                editionLayout, parent, false);
         return new ReadableElementViewHolder(view, listener, localization, settings, security, showPrices, showCovers);
     }
 
